The cosine/sine transforms and the 3-D real transform only work when the grid sizes are powers of two. Today this is stated in the comments but never enforced. A wrong size, such as a map width of 6 or a zero-sized grid, probably surfaces as an index exception from deep inside the radix-2 routine. In some shapes it may silently give wrong numbers. Callers should instead get an immediate, clear error that names the bad size and its value, before any of their data is touched. The documentation should say what is accepted and what happens otherwise.

The public entry points are coscosft, sincosft and cossinft, which all go through transform2, and rlft3. All of them feed their sizes straight into the radix-2 transform. That routine's comment says it transforms "the first n entries" by halving and doubling. That only makes sense for n a power of two. The doc of coscosft says "lx and ly are powers of 2", and rlft3's doc says only "(nn3 even)". Nothing checks either. The engine takes these sizes from the map (map.getLX(), map.getLY()), so a grid that is not a power of two is a realistic mistake.

The cause is that the contract lives only in prose. transform2 starts looping over rows and calls transform1 at once. rlft3 allocates its work arrays and copies data straight away. With lx = 6, transform1 probably builds working arrays of length 12 and hands them to the radix-2 loop. The failure then probably shows up as an ArrayIndexOutOfBoundsException with an index and nothing about the real problem. With lx = 0 the working arrays have length 0, so even the first store fails. In rlft3 the transforms along the first two dimensions share a buffer sized to the larger of nn1 and nn2. A non-power-of-two nn2 below nn1 may therefore read stale entries instead of throwing, which is worse than a crash.

I want one small private helper that throws IllegalArgumentException unless a size is a power of two and at least a given minimum. The message names the parameter and the value, for example "lx must be a power of 2 and at least 1, got 6". The test is n < min or (n & (n - 1)) != 0. The first clause also rejects zero and negative values, including Integer.MIN_VALUE, which the bit test alone would wrongly accept as a power of two.

I put the checks at the top of transform2 rather than in each of the three public wrappers. transform2 is the single place they all reach, and the checks run before any row of y is transformed. In rlft3 they go first in the method, before the work arrays are allocated, so data and speq stay untouched on failure. I do not put the check into the private fft. By then the caller's grid may already be half transformed, and the message could only speak of an internal length, not of lx or nn2.

The minimums differ. For lx and ly, 1 is fine: the working length is then 2 and the transform is well defined. For nn1 and nn2, 1 is a valid power of two and must stay accepted, because the engine calls rlft3 with nn1 = 1. For nn3, the layout in rlft3 stores frequencies 0..nn3/2-1 in place and frequency nn3/2 in speq. With nn3 = 1 there is nothing in place and that "evenness" from the doc is violated, so nn3 must be at least 2. Any power of two of 2 or more is even, so the old "(nn3 even)" wording becomes a special case of the new rule.

I leave the array dimensions of y, data and speq alone. They come from the 1-based factories, and checking them would mean guessing at how those wrap their storage. A too-short array already fails at its first access with an index that points at the caller's array.

Two examples. coscosft(y, -1, -1, 6, 8) today probably ends in an index exception from inside the radix-2 loop. Afterwards it throws IllegalArgumentException("lx must be a power of 2 and at least 1, got 6") and y is unchanged. rlft3(t, speq, 1, 16, 16, 1), the engine's shape for a 16 by 16 map, passes all three checks and gives exactly what it gives today. So do the existing calls with lx, ly, n2 and n3 as powers of two. Only rlft3 with nn3 = 1 changes from a degenerate result to an exception, which the old doc never allowed anyway.

Both doc comments need mending so they state the accepted sizes and the exception. The sine/cosine variants refer to coscosft, so fixing that one comment covers all three. Tests should pin down that 6, 0 and -4 are rejected for lx with the parameter name in the message. They should check that 1 is accepted for lx and for nn1, that nn3 = 1 is rejected, and that the input array keeps its values after a rejected call.

@@ -18,7 +18,8 @@
     }
 
     /**
-     * Cosine transform in x and in y of y[0..lx][0..ly]; lx and ly are powers of 2. The forward
+     * Cosine transform in x and in y of y[0..lx][0..ly]; lx and ly must be powers of 2 (1 counts),
+     * and any other size throws IllegalArgumentException before y is touched. The forward
      * direction (+1) gives coefficients c such that the inverse (-1), the plain sum
      * sum(c[j][k] cos(pi j x / lx) cos(pi k y / ly)), gives back the input.
      */
@@ -41,6 +42,8 @@
     }
 
     private static void transform2(double[][] y, boolean sine1, int isign1, boolean sine2, int isign2, int lx, int ly) {
+        checkSize("lx", lx, 1);
+        checkSize("ly", ly, 1);
         for (int i = 0; i <= lx; i++) {
             transform1(y[i], ly, sine2, isign2);
         }
@@ -87,11 +90,16 @@
     }
 
     /**
-     * Real Fourier transform of data[1..nn1][1..nn2][1..nn3] (nn3 even). Forward (+1) leaves the
-     * frequencies 0..nn3/2-1 of the last index as real/imaginary pairs in place and the frequency
-     * nn3/2 in speq[i1][1..2*nn2]. The inverse (-1) takes that layout back, times nn1*nn2*nn3/2.
+     * Real Fourier transform of data[1..nn1][1..nn2][1..nn3]. All three sizes must be powers of 2,
+     * nn3 at least 2; any other size throws IllegalArgumentException before data or speq is touched.
+     * Forward (+1) leaves the frequencies 0..nn3/2-1 of the last index as real/imaginary pairs in
+     * place and the frequency nn3/2 in speq[i1][1..2*nn2]. The inverse (-1) takes that layout back,
+     * times nn1*nn2*nn3/2.
      */
     public static void rlft3(Tensor data, double[][] speq, int nn1, int nn2, int nn3, int isign) {
+        checkSize("nn1", nn1, 1);
+        checkSize("nn2", nn2, 1);
+        checkSize("nn3", nn3, 2);
         final double[][][] re = new double[nn1][nn2][nn3];
         final double[][][] im = new double[nn1][nn2][nn3];
         if (isign > 0) {
@@ -187,6 +195,16 @@
 
     private static void fft(double[] re, double[] im, int sign) {
         fft(re, im, sign, re.length);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless n is a power of 2 no smaller than min, the only sizes
+     * the radix-2 transform below can handle.
+     */
+    private static void checkSize(String name, int n, int min) {
+        if (n < min || (n & (n - 1)) != 0) {
+            throw new IllegalArgumentException(name + " must be a power of 2 and at least " + min + ", got " + n);
+        }
     }
 
     /**
